The group icon and background screen always sends both settings when the user confirms, even when nothing was changed. Confirming straight away re-submits the group's current presets, and changing only the icon also re-sends the untouched background. This causes pointless server requests and a loading dialog for a no-op.

The screen should remember the group's style as it was when opened. The confirm action should only be available once a choice actually differs from that starting style. Saving should send only the icon and/or the background that really changed.

The activity keeps two pairs of fields. `iconInfo` and `iconUrl` hold the icon choice, and `backgroundInfo` and `backgroundUrl` hold the background choice. The listener methods make sure that at most one field of each pair is non-null. In `onCreate` the preset fields are seeded from `IconRepository` and `CoverRepository`, using the group's current icon url and background. The comment there already says the consequence: saving without a change sends the presets the repositories found.

`saveIconAndBackground` builds a `ConfigGroupHelper`, then sets the icon from whichever icon field is non-null and the background likewise. It ends with `uploadFiles()`. Nothing records what the group looked like at the start, so the method cannot tell a real change from the seeded value. The confirm item added in `onCreateOptionsMenu` is always enabled, so the user can trigger a full round trip that changes nothing.

Two concrete cases show the gap. Say the repositories resolve the group to an icon preset with id "a" and a background preset with id "b". If the user taps confirm at once, the present code shows the loading dialog and calls `setIconUrl` with "a" and `setBackgroundUrl` with "b", then `uploadFiles()`. If the user instead picks a local file for the icon, the present code calls `setIconFile` with that path and still calls `setBackgroundUrl` with "b". The background request is redundant in both cases, and in the first case the whole request is.

I want the activity to keep the starting presets in their own fields, `originalIconInfo` and `originalBackgroundInfo`, next to the working fields. In `onCreate` the repository lookups go into those first, and the working fields are copied from them. That keeps the fragment seeding exactly as it is, because `newInstance` still receives the same `iconInfo` and `backgroundInfo`.

Change detection follows the same order that `saveIconAndBackground` already uses: preset first, then local file. If a preset is set, it counts as a change when there was no starting preset or when its id differs from the starting one. If no preset is set, a non-null local path is always a change, since the starting value can only have come from a repository preset. If both fields of a pair are null, that pair has no change. This matches the present save, which sends no setting for such a pair, so that case behaves as before.

Comparing presets needs care. Reference equality would probably work if the fragment hands back the same repository instances, but I would rather not lean on that. Comparing with `equals` on whatever `getId()` returns would not compile if the id turns out to be a primitive. I only know `getId()` is passed straight to `setIconUrl` and `setBackgroundUrl`. A small static `sameId` that compares `String.valueOf` of both ids works for any return type, handles null, and treats two presets with equal ids as the same choice. That is the right notion here: the id is exactly what would be sent.

With `hasIconChanged`, `hasBackgroundChanged` and `hasChanges` in place, the confirm item in `onCreateOptionsMenu` gets `setEnabled(hasChanges())`. The menu has to be rebuilt whenever a choice comes in, so each of the four listener methods ends with `supportInvalidateOptionsMenu()`. The activity uses `getSupportFragmentManager`, so it is a support fragment activity and that method is available. The listeners still clear the other field of their pair before the menu is rebuilt, so the enabled state reflects the final state of both fields.

Another way would be to leave the item enabled and have a no-change confirm simply `finish()`. I prefer disabling it, because the user sees up front that there is nothing to save, and the activity does not close unexpectedly. `saveIconAndBackground` still gets a guard: if neither pair changed, it returns before creating the `LoadingDialog`. A menu rebuilt late could in principle still deliver the item, and a dialog with no request behind it would never be dismissed by `SetGroupIconCallback`.

Inside the save, the icon block only runs when the icon changed. Within it, the preset still wins over the path, and the `else` branch can use `iconUrl` directly because a change with no preset implies a non-null path. The background block works the same way. `uploadFiles()` still runs last, and the callback still receives the outcome, so the success and failure paths are unchanged for any save that does go out.

After the change, the same two cases look different. With presets "a" and "b" and no interaction, the confirm item is disabled and no request can start. After picking a local icon file, the item becomes enabled, and confirming calls only `setIconFile` with the path; `setBackgroundUrl` is not called at all. If the user picks a local file and then picks preset "a" again, `iconInfo` ends up with id "a" and `iconUrl` is null, so the icon counts as unchanged and the item goes back to disabled.

There is one edge case at start-up. If the group's icon is a custom upload that the repository cannot resolve, `originalIconInfo` is null. Any preset the user picks then counts as a change, which is correct. Without any pick, both icon fields are null and no icon setting is sent, the same as today. If `onCreate` finishes early because the group is missing, the menu can still be built. `hasChanges()` only reads the choice fields, which are all null then, so it returns false and touches neither `group` nor the repositories.

Comments have to follow. The class header ends by saying the confirm item runs the save with whichever field is set. It now needs to mention the remembered starting presets, the disabled item and the changed-only save. The `onCreate` comment about sending the repository presets on an unchanged save becomes false and needs rewording. The comment inside the save about the helper getting no icon setting stays roughly true, but it has to say that only a changed pair is sent.

Callers need no changes. `start` and the intent extra are untouched, and `SetGroupIconCallback` is still constructed with the activity and the loading dialog. The visible differences are the disabled confirm item and the narrower set of settings handed to `ConfigGroupHelper`. A test that opens the screen through `start` and confirms right away would now find the item disabled. That is the intended difference, and a test should pin it down. A test should also check three more things: that choosing a local icon enables the item and results in an icon file but no background setting, that re-selecting the original preset disables the item again, and that a group whose icon the repository cannot resolve becomes dirty after any preset pick.

@@ -4,7 +4,9 @@
  * onCreate looks up the group, seeds the current icon and background from the repositories, and
  * shows CollectGroupStyleFragment, which reports choices through the OnStyleSelectListener
  * methods. Each of icon and background uses a pair of fields in which setting one clears the
- * other. The confirm menu item then runs saveIconAndBackground with whichever field is set.
+ * other. The presets the group started with are remembered separately; the confirm menu item is
+ * only enabled once a choice differs from them, and saveIconAndBackground then sends only the
+ * icon and/or background that changed, each from whichever field of its pair is set.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -41,6 +43,12 @@
     private String backgroundUrl;
     private BackgroundImage iconInfo;
     private Cover backgroundInfo;
+    /**
+     * The presets the group had when the screen opened, as found by the repositories. Either may
+     * be null when the group's current icon or background is not a known preset.
+     */
+    private BackgroundImage originalIconInfo;
+    private Cover originalBackgroundInfo;
     private Group group;
     private Fragment fragment;
 
@@ -66,10 +74,13 @@
             return;
         }
 
-        // The group's current icon and background seed both the fragment and these fields, so
-        // saving without a change sends the presets the repositories found.
-        iconInfo = IconRepository.getInstance().getIcon(group.getIconUrl());
-        backgroundInfo = CoverRepository.getInstance().getCover(group.getBackground());
+        // The group's current icon and background seed both the fragment and these fields. They
+        // are also kept as the starting point that later choices are compared against, so a save
+        // only sends what the user actually changed.
+        originalIconInfo = IconRepository.getInstance().getIcon(group.getIconUrl());
+        originalBackgroundInfo = CoverRepository.getInstance().getCover(group.getBackground());
+        iconInfo = originalIconInfo;
+        backgroundInfo = originalBackgroundInfo;
         // 显示fragment
         fragment = CollectGroupStyleFragment.newInstance(this, group.getName(), iconInfo, backgroundInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -81,6 +92,9 @@
         // The same numeric id is matched in onOptionsItemSelected to trigger the save.
         MenuItem menuItem = menu.add(0, 9221, 0, R.string.confirm);
         android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Confirming is only offered once a choice differs from the group's current style; the
+        // listener methods rebuild the menu after every choice.
+        menuItem.setEnabled(hasChanges());
         return true;
     }
 
@@ -103,6 +117,8 @@
         this.iconInfo = iconInfo;
         // Clearing the path makes a later save use this preset.
         this.iconUrl = null;
+        // Rebuild the menu so the confirm item follows whether anything changed.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -110,18 +126,21 @@
         iconUrl = imageFilePath;
         // Clearing the preset makes a later save upload this file instead.
         iconInfo = null;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onBackgroundSelected(Cover backgroundInfo) {
         this.backgroundInfo = backgroundInfo;
         this.backgroundUrl = null;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onBackgroundImageSet(String backgroundImageFilePath) {
         this.backgroundUrl = backgroundImageFilePath;
         this.backgroundInfo = null;
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -138,7 +157,48 @@
         return done;
     }
 
+    /**
+     * @return whether the icon choice differs from the icon the group started with
+     */
+    private boolean hasIconChanged() {
+        if (iconInfo != null) {
+            return originalIconInfo == null || !sameId(iconInfo.getId(), originalIconInfo.getId());
+        }
+        // A local image is always a change, since the starting icon can only be a preset.
+        return iconUrl != null;
+    }
+
+    /**
+     * @return whether the background choice differs from the background the group started with
+     */
+    private boolean hasBackgroundChanged() {
+        if (backgroundInfo != null) {
+            return originalBackgroundInfo == null
+                    || !sameId(backgroundInfo.getId(), originalBackgroundInfo.getId());
+        }
+        return backgroundUrl != null;
+    }
+
+    private boolean hasChanges() {
+        return hasIconChanged() || hasBackgroundChanged();
+    }
+
+    /**
+     * Compares preset ids by their text, so two presets with the same id count as one choice.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     private void saveIconAndBackground() {
+        boolean iconChanged = hasIconChanged();
+        boolean backgroundChanged = hasBackgroundChanged();
+        // The confirm item is disabled without a change, but a late menu event could still
+        // arrive; with nothing to send, neither the dialog nor a request is started.
+        if (!iconChanged && !backgroundChanged) {
+            return;
+        }
+
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(R.string.processing);
         loadingDialog.show();
@@ -146,18 +206,23 @@
         SetGroupIconCallback responseListener = new SetGroupIconCallback(this, loadingDialog);
         ConfigGroupHelper helper = new ConfigGroupHelper(responseListener, group.getId());
 
-        // A preset is checked first, but the listener methods keep only one field of each pair
-        // set. When neither field is set, the helper gets no icon setting at all.
-        if (iconInfo != null) {
-            helper.setIconUrl(iconInfo.getId());
-        } else if (iconUrl != null) {
-            helper.setIconFile(iconUrl);
-        }
-
-        if (backgroundInfo != null) {
-            helper.setBackgroundUrl(backgroundInfo.getId());
-        } else if (backgroundUrl != null) {
-            helper.setBackgroundFile(backgroundUrl);
+        // Only a pair that differs from the group's starting style is sent; an unchanged icon or
+        // background gets no setting at all. Within a changed pair a preset is checked first, but
+        // the listener methods keep only one field of each pair set.
+        if (iconChanged) {
+            if (iconInfo != null) {
+                helper.setIconUrl(iconInfo.getId());
+            } else {
+                helper.setIconFile(iconUrl);
+            }
+        }
+
+        if (backgroundChanged) {
+            if (backgroundInfo != null) {
+                helper.setBackgroundUrl(backgroundInfo.getId());
+            } else {
+                helper.setBackgroundFile(backgroundUrl);
+            }
         }
 
         // uploadFiles runs last, after every setting is in place. SetGroupIconCallback, which
